The body-code header strip can only cope with the seven segment codes it knows. If the deck hands it any other code, the label comes out empty. The image lookup yields 0, and asking the resources for drawable 0 throws, so the header fails to build, both when the view is created and when it is rebuilt later.

An unrecognised segment should still get its own column. Its label should show the code as it came from the deck, and its image slot should stay empty. The rest of the strip should build normally.

Today formatBodyCodesAndText makes one image and one label per entry of the segment sequence. It then resolves each entry three times, once through getProperBodyTypeString for the label and twice through getTheDrawableImageForBodyType, for the image and the log line. Both helpers are chains of equalsIgnoreCase checks against seven string resources. When nothing matches, the label helper returns the empty string it started with, and the drawable helper returns 0. The loop passes that 0 straight into getResources().getDrawable. Zero is never a valid resource id, so the call throws a not-found exception.

That failure reaches further than one column. formatTheTopOfTheView runs from onCreateView. The adapter container also calls it on the shared instance when it rebuilds the header. A single unexpected code in the deck's sequence therefore breaks the whole header, and probably the fragment's view with it. The sequence comes from CardDeck through getBodyCodingSequence or getBodyCodingSequenceAfterLoad. The after-load one probably reflects saved or loaded deck data, so a code outside the seven is plausible.

The feature I want is graceful display of unknown codes. Such a column should keep its place in sequence order, so the image and label counts still equal numberOfBodyTypes and the weights still split the row evenly. The label should be the code itself, untouched, so the user can see something there. The image should simply be left unset.

In the loop I read the entry once into a local and look up the drawable id once. Today the id is looked up twice, once for the image and again for the log line. If the id is non-zero I set the drawable as before. If it is 0 I skip the getDrawable call and log a warning that names the code. A freshly created ImageView has no drawable, so the slot stays empty and keeps its weight, which keeps the label under the right column. The debug log keeps the same message, now using the id from the local.

For the label, the fallback belongs in getProperBodyTypeString itself. Just before it returns, it checks whether no mapping was found, meaning theBodySegment is still empty, and if so returns the incoming code as it is. I considered formatting the raw code, for example capitalising it, but nothing else in the strip does that. Showing it unchanged is honest and matches how abdomen, oblique and lower back are already shown. An empty code still gives an empty label and an empty image, which is the best there is to show for it. A null entry would still fail at the first equalsIgnoreCase, as it does now. That is a separate matter and I leave it alone.

I considered mapping unknown codes to some default colour drawable. That would mislead: the colours are meant to match the list rows, which use the same pairs. A made-up colour would suggest a segment the rows do not show. Another option is to skip unknown entries entirely, but then the column count would no longer equal numberOfBodyTypes and the code would vanish silently.

Two comments have to change. The doc comment on getProperBodyTypeString says an unmatched code yields an empty label, and that becomes false. The class header should also say what happens to unrecognised codes. The drawable helper's comment that an unmatched code keeps 0 stays true, so that helper is untouched.

Take a sequence of upper followed by an unknown code such as core. Under the present lines, column 0 gets the upper body string and the blue drawable. Column 1 gets an empty label, and then getDrawable(0) throws before the loop finishes. Under the new lines, column 0 is the same, and column 1 shows "core" with an empty image and a warning in the log. Both rows have two children, each with weight 1. A sequence of the known codes only, such as middle and full, gives exactly the same labels and drawables as today. A test should pin three things: a mixed sequence builds every column, the unknown column's label equals the raw code and its image has no drawable, and an all-known sequence is unchanged.

@@ -5,6 +5,8 @@
  * can be called again later, and each call clears both rows and rebuilds them from CardDeck's
  * current sequence. numberOfBodyTypes carries state between calls: zero means a first build, which
  * reads getBodyCodingSequence, while any later build reads getBodyCodingSequenceAfterLoad.
+ * A segment code that matches none of the known ones still gets its column: the label shows the
+ * code as it came from the deck and the image slot is left empty.
  */
 package dorlevio.com.fitdeck.fragments;
 
@@ -134,9 +136,18 @@
             TextView bodyCodeText = defineTextViewParameters();
             textViewArray[i] = bodyCodeText;
 
-            textViewArray[i].setText(getProperBodyTypeString(bodySectionsContainer.get(i)));
-            imageViewArray[i].setImageDrawable(getResources().getDrawable(getTheDrawableImageForBodyType(bodySectionsContainer.get(i))));
-            Log.d(TAG, "drawable resource = " + getTheDrawableImageForBodyType(bodySectionsContainer.get(i)));
+            String bodySegment = bodySectionsContainer.get(i);
+            int bodyCodeDrawable = getTheDrawableImageForBodyType(bodySegment);
+
+            textViewArray[i].setText(getProperBodyTypeString(bodySegment));
+            // A code without a colour of its own yields 0, which is no resource at all, so the
+            // image is left unset and the column keeps its width with the label still under it.
+            if (bodyCodeDrawable != 0) {
+                imageViewArray[i].setImageDrawable(getResources().getDrawable(bodyCodeDrawable));
+            } else {
+                Log.w(TAG, "no drawable for body segment \"" + bodySegment + "\"");
+            }
+            Log.d(TAG, "drawable resource = " + bodyCodeDrawable);
         }
 
     }
@@ -197,7 +208,7 @@
     /**
      * Turns a segment code into its label. Upper, middle, lower and full map to longer body
      * strings, while abdomen, oblique and lower back show as they are. Matching ignores case, and
-     * a code matching none of them yields an empty label.
+     * a code matching none of them is shown unchanged, so an empty code yields an empty label.
      */
     private String getProperBodyTypeString(String whichBodySegment) {
         String theBodySegment = "";
@@ -223,6 +234,12 @@
             theBodySegment = getString(R.string.lower_back);
         }
 
+        // A code outside the known set is shown as it came from the deck, so its column is not
+        // left without a label.
+        if (theBodySegment.length() == 0) {
+            theBodySegment = whichBodySegment;
+        }
+
         return theBodySegment;
     }
 
